The WinRM test server always answers a Pull with every instance of the enumeration and marks the sequence as ended. A client that reads only the first response, or that ignores the context a response hands back, therefore passes every test, while a real endpoint may spread a long result over several responses. A test should be able to limit how many instances one Pull brings, and the client must then follow the sequence to collect the rest in order. A limit below one should be refused. Tests that set no limit must get exactly what they get today.

The Pull branch today does one thing: it removes the WQL stored under the request's context, gives it to the test's function, joins everything the function returns into one Items element and closes with EndOfSequence. Nothing lets a test influence that. Whatever the length of the list, the first Pull is also the last, and the comment at the top of the file says as much.

That leaves a gap in what the tests can show. WS-Enumeration lets a PullResponse leave out EndOfSequence and carry an EnumerationContext with which the consumer continues. A client that never loops, or that loops but drops items between responses, looks perfect against this server. The loop in the client is the part most likely to go wrong with a host that has many disks or virtual machines, so I want a test to be able to force it.

I considered honouring a MaxElements value in the Pull request instead. It is closer to the protocol, but it puts the client in charge of whether paging happens, and it could change the responses that present tests get if the client already sends such a value; I would have to check that. A limit chosen by the test is deterministic and leaves everyone else alone, so I make it a constructor argument, an int placed before the function so that the lambda stays last.

The existing three-argument constructor has to keep its meaning. The tests that use it pass a user, a password and a lambda with getOrDefault over a map, and they should compile and behave as before. I let it delegate with Integer.MAX_VALUE. Since a list's size is never greater than that, the smaller of the limit and the size is always the size, and every enumeration ends with its first Pull. The response text for that case also stays the same: PullResponse, Items, EndOfSequence, in that order.

For an enumeration that does not fit, I need to keep what is left. Putting the WQL back and calling the function again with an offset would be possible, but a function that counts calls or changes its answer would then give a sequence that never existed as a whole. So I ask the function once, on the first Pull, and store the remaining instances in a second map keyed by context. The WQL map keeps its type and its comment stays true, because its entry still goes when a Pull names the context. I store a copy of the rest, so that a test that later alters its list does not disturb a sequence already under way.

Each unfinished response carries a fresh random context instead of repeating the old one. The protocol allows the context to change from one response to the next, and a client that keeps sending the first one is wrong. Reusing the same value would hide that mistake. A context that has been used is in neither map, so the function receives null for it, which is what already happens now with an unknown or spent context. I keep that behaviour as it is and only extend the comment to say so.

Take an enumeration whose function gives three elements, a, b and c. Under the present lines one Pull returns a, b and c with EndOfSequence, and there is no way to ask for anything else. With a limit of two, the first Pull returns a new context followed by Items holding a and b, with no EndOfSequence. A Pull with that new context returns Items holding c and then EndOfSequence.

The boundaries matter here. If the function gives two elements and the limit is two, the first response should already end the sequence; comparing the end of the page with the size of the list does that, and no empty extra page follows. An empty list gives an empty Items element with EndOfSequence, as it does now. A limit of zero would hand out empty pages and new contexts for ever, and a negative one makes no sense as a range, so the constructor refuses anything below one with an IllegalArgumentException before it opens a socket.

The comments need care as well. The description at the top says that all instances come back in a single response, which becomes true only without a limit, and the class comment speaks of the one Pull of an enumeration. Both should describe the new possibility. The statement that each context serves one Pull remains correct and is now more useful, because it explains why the client has to take up the new context.

A test that uses this should run the client against a limit of one with at least three instances for a query, and check that all of them arrive once and in order. It should also check that the recorded queries hold that query only once, since recording belongs to Enumerate and further Pulls must not add to it. A second case with exactly as many instances as the limit would pin down the boundary. Whether the client already passes such tests still has to be checked; if it does not, that is precisely the fault this server should be able to reveal.

@@ -2,8 +2,10 @@
  * The server checks each request by comparing the whole Authorization header with a precomputed
  * Basic value, parses the SOAP body namespace-aware, and dispatches on the WS-Addressing Action.
  * Enumerate stores the request's filter under a fresh random context and returns that context.
- * Pull removes the context and hands its WQL to the answer function, so each context serves one
- * Pull, and all instances come back in a single response marked as the end of the sequence.
+ * The first Pull removes the context and hands its WQL to the answer function. If the instances
+ * exceed the page size, the response brings the first page and a fresh context for the rest, and
+ * only the last page is marked as the end of the sequence. Each context serves one Pull. Without
+ * a page size all instances come back in a single response.
  */
 package com.seldevel.ecx.server;
 
@@ -30,8 +32,9 @@
 /**
  * A WinRM (WS-Management) endpoint on this machine's loopback for the tests, at /wsman on a free port: it
  * takes one user and password (HTTP Basic; others get 401), records every WQL query that an Enumerate
- * brings, and answers the Pull of that enumeration with the instances (XML elements) that the test's
- * function gives for the query. Any other request gets a SOAP fault.
+ * brings, and answers the Pulls of that enumeration with the instances (XML elements) that the test's
+ * function gives for the query, all at once or in pages of a size that the test chooses. Any other
+ * request gets a SOAP fault.
  */
 final class WinRmTestServer implements AutoCloseable {
     /**
@@ -49,9 +52,27 @@
      * context.
      */
     private final Map<String, String> enumerations = new ConcurrentHashMap<>();
+    /**
+     * Maps the context that an unfinished Pull handed out to the instances still to be sent; never
+     * holds an empty list.
+     */
+    private final Map<String, List<String>> remaining = new ConcurrentHashMap<>();
     private final HttpServer server;
 
+    /** Answers each enumeration with all its instances in one Pull. */
     WinRmTestServer(String user, String password, Function<String, List<String>> answer) throws IOException {
+        this(user, password, Integer.MAX_VALUE, answer);
+    }
+
+    /**
+     * Answers each Pull with at most pageSize instances, so that the client has to go on pulling, each
+     * time with the context of the last response, until the end of the sequence.
+     */
+    WinRmTestServer(String user, String password, int pageSize, Function<String, List<String>> answer) throws IOException {
+        // A page without instances would never bring the sequence to its end.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("The page size must be at least 1: " + pageSize);
+        }
         // For example, user "a" and password "b" give "Basic YTpi"; any other header value, or a
         // missing one, gets 401.
         String credentials = "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
@@ -76,11 +97,15 @@
                     reply(exchange, 200, "<n:EnumerateResponse><n:EnumerationContext>" + context
                             + "</n:EnumerationContext></n:EnumerateResponse>");
                 } else if (action.equals(ENUMERATION + "/Pull")) {
-                    // An unknown or already pulled context yields null, and that null is what the
-                    // answer function receives.
-                    String wql = enumerations.remove(text(request, ENUMERATION, "EnumerationContext"));
-                    reply(exchange, 200, "<n:PullResponse><n:Items>" + String.join("", answer.apply(wql))
-                            + "</n:Items><n:EndOfSequence/></n:PullResponse>");
+                    String context = text(request, ENUMERATION, "EnumerationContext");
+                    List<String> instances = remaining.remove(context);
+                    if (instances == null) {
+                        // The first Pull asks the answer function, later ones take what it left. An
+                        // unknown or already pulled context yields null, and that null is what the
+                        // answer function receives.
+                        instances = answer.apply(enumerations.remove(context));
+                    }
+                    reply(exchange, 200, pullResponse(instances, pageSize));
                 } else {
                     // Any other action gets a SOAP 1.2 sender fault with HTTP 500.
                     reply(exchange, 500, "<s:Fault><s:Code><s:Value>s:Sender</s:Value></s:Code><s:Reason><s:Text xml:lang=\"en-US\">"
@@ -95,6 +120,18 @@
 
     int port() {
         return server.getAddress().getPort();
+    }
+
+    /** Gives the first page of the instances and keeps the rest, if any, under a fresh context. */
+    private String pullResponse(List<String> instances, int pageSize) {
+        int end = Math.min(pageSize, instances.size());
+        String items = "<n:Items>" + String.join("", instances.subList(0, end)) + "</n:Items>";
+        if (end == instances.size()) {
+            return "<n:PullResponse>" + items + "<n:EndOfSequence/></n:PullResponse>";
+        }
+        String next = UUID.randomUUID().toString();
+        remaining.put(next, List.copyOf(instances.subList(end, instances.size())));
+        return "<n:PullResponse><n:EnumerationContext>" + next + "</n:EnumerationContext>" + items + "</n:PullResponse>";
     }
 
     private static Document parse(byte[] xml) throws Exception {
